A request started through BaseTask cannot be stopped once it is on the wire. AsyncTask's own cancel only suppresses onPostExecute; the worker keeps waiting for the server and reads the whole reply for nobody. Since execute() runs tasks one after another, an abandoned slow request also holds up the ones behind it. Give BaseTask a public abort() that cancels the task and drops its connection, callable from the main thread. A plain cancel should also stop the transfer at the next opportunity. Requests that are not cancelled, and the file upload, must behave as before.

The background method builds the body, opens a connection, writes to it and hands it to readReply. The connection lives only in a local variable, and nothing between opening it and returning the result asks whether the task is still wanted. AsyncTask's cancel sets a flag and can interrupt the worker, but it knows nothing of the HttpURLConnection. A thread blocked on a socket does not reliably wake on an interrupt, so cancelling today mostly means that the result is thrown away after all the work is done.

That matters beyond wasted traffic. On current Android versions execute() uses a serial executor, so the next task starts only when the previous doInBackground returns. The service classes create their requests as BaseTask subclasses, and probably start them with plain execute(). If a user leaves a screen while the server is slow, the requests of the next screen then wait behind one whose answer nobody will look at.

Checking isCancelled at a few points is necessary but does not suffice. The longest wait is usually for the response code, and during that wait the worker executes none of our code. Something on another thread has to break the connection. The natural hook would be overriding cancel, but it is final in AsyncTask, and onCancelled fires only after the background method has ended or the task was never run, which is too late. So a separate public method is needed, and abort is the name callers will use. They hold the task as a BaseTask variable, so they can reach it directly.

For abort to find the connection, doInBackground has to publish it in a field, and that field has to be volatile because two threads share it. Order settles the race. The abort side sets the cancelled flag first and reads the field second; the worker writes the field first and checks the flag second. Whichever way they interleave, either abort sees the connection or the worker sees the flag. In the reverse order both could miss each other.

The disconnect itself should not run on the caller's thread. A screen will call abort from the main thread, and closing a socket, a TLS one in particular, can count as network work there and raise NetworkOnMainThreadException. A short-lived thread that only calls disconnect avoids this. Posting it to the AsyncTask serial executor would be self-defeating, because that queue is the very thing the stuck request is blocking.

The plain cancel path gets checkpoints: one after the connection is published, one after the body is sent, and one for every block of the reply. Each disconnects and throws InterruptedIOException, which the existing catch already handles. The upload task calls readReply with only a connection, so that signature has to stay. I keep it as a form that passes no task, and put the reading in a second form that takes one. With no task the checkpoint does nothing, so uploads read exactly as they do now.

Take a reply of 10000 bytes arriving in full buffers, with cancel called while the first block is being copied. Under the present loop the reads give 4096, 4096 and 1808 bytes, and all 10000 are copied before the stream ends. With the checkpoint, the first 4096 are copied, the second read returns, the flag is seen, and the loop stops with 4096 bytes kept and the connection dropped. Without a cancel, all three blocks are copied in both cases.

Now take a server that accepts the request and then stays silent. At present a cancel leaves the worker waiting for the response code until the server answers or the wait times out. With abort, disconnect should make that wait fail with an IOException, and the method returns at once. The result is still a map from failure with http_exception_error rather than null, so a subclass that overrides onCancelled with a result argument never meets a surprise null once the background method has started. The stack trace is printed only when the task was not cancelled, since a broken connection is then exactly what was asked for.

Some limits remain. While the connection is still being established, disconnect may have nothing to close yet, so the worker can stay there until connecting succeeds or fails; the checkpoint after sending then catches it. The field is cleared in a finally block, so aborting a finished task finds no connection and touches no network. Aborting a task that has not started only cancels it. How promptly a blocked wait reacts to disconnect depends on the platform's HTTP implementation, and should be checked on the oldest supported version.

A test should pin down the silent server first: after abort, the background method ends well before any timeout and onPostExecute is not called. A second should cancel without abort halfway through a long reply and see the reading stop early. A third should run a request without cancelling and get the same map as now, and a fourth should send an upload through the one-argument readReply to confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * doInBackground turns the request into a form body, posts it through open and parses the reply
  * with readReply. open, readReply and failure are package-private so BaseFileUploadTask reuses
- * them. Every error path returns a map from failure instead of throwing.
+ * them. Every error path returns a map from failure instead of throwing. abort cancels the task and
+ * drops its connection; a cancelled request ends in failure as well.
  */
 package cn.evvarix.base.task;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +30,32 @@
  * 请求任务：把请求参数以JSON放在reqparam中POST到appRemoteUrl加请求路径，
  * 应答的JSON转成Map交给onPostExecute（success、status、message、flag、responseData）。
  * 网络出错时success为false，message为出错提示。
+ * 调用abort会取消任务并断开正在进行的请求，onPostExecute不再被调用。
  */
 public class BaseTask extends AsyncTask<RequestBean, Integer, Map> {
+
+	// Set while doInBackground has a request under way, so that abort can reach it.
+	private volatile HttpURLConnection connection;
+
+	/**
+	 * 取消任务并断开正在进行的请求，可在主线程调用。
+	 */
+	public void abort() {
+		// The flag goes first: doInBackground publishes the connection and then checks the flag,
+		// so at least one of the two sides sees the other.
+		cancel(true);
+		final HttpURLConnection conn = connection;
+		if (conn == null) {
+			return;
+		}
+		// Closing a socket can count as network work, which is forbidden on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
 
 	@Override
 	protected Map doInBackground(RequestBean... params) {
@@ -41,14 +67,22 @@
 			// the SI_REQ_REQ_PARAM key.
 			String body = BaseConstants.SI_REQ_REQ_PARAM + "=" + URLEncoder.encode(JsonUtil.map2Json(reqParam), "UTF-8");
 			HttpURLConnection conn = open(AndroidUtils.getRemoteUrl() + requestBean.getReqUrl());
+			connection = conn;
+			stopIfCancelled(this, conn);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			return readReply(conn);
+			stopIfCancelled(this, conn);
+			return readReply(conn, this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After a cancel the broken connection is expected and needs no trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return failure(R.string.http_exception_error);
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -61,7 +95,19 @@
 		return conn;
 	}
 
+	// Drops the connection and leaves by exception once the task is cancelled; a null task never is.
+	private static void stopIfCancelled(AsyncTask<?, ?, ?> task, HttpURLConnection conn) throws IOException {
+		if (task != null && task.isCancelled()) {
+			conn.disconnect();
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
 	static Map readReply(HttpURLConnection conn) throws IOException {
+		return readReply(conn, null);
+	}
+
+	static Map readReply(HttpURLConnection conn, AsyncTask<?, ?, ?> task) throws IOException {
 		// Any status other than 200 yields the status-code error without reading the body.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return failure(R.string.http_status_code_error);
@@ -71,6 +117,7 @@
 		byte[] buf = new byte[4096];
 		try {
 			for (int n; (n = in.read(buf)) > 0;) {
+				stopIfCancelled(task, conn);
 				bytes.write(buf, 0, n);
 			}
 		} finally {
